A dialog callback passed in fragment arguments crashes the app when Android recreates the process and its class has no creator of its own, because the arguments cannot be read back. Restoring them should succeed, with such a callback simply coming back as null.

FragmentDialogListener extends Parcelable, so the compiler makes every implementer write describeContents and writeToParcel, and the comment promises that the listener can then travel in a Bundle. Parcelable has a third requirement that the compiler never checks: a static CREATOR field. Nothing in the interface supplies or mentions one. While the process lives, the Bundle normally holds the object itself and the gap stays hidden. Once the system has saved the arguments and rebuilds them from a Parcel, the platform looks up CREATOR on the implementing class and throws BadParcelableException if it finds none.

I put a CREATOR on the interface itself. Interface fields are public and static, and the platform's lookup uses getField, which also searches superinterfaces, so each implementer inherits it with no new method to write. Requiring every implementer to declare its own would leave the same trap for the next one. The creator returns null, because an anonymous callback holds on to a screen that died with the old process and cannot honestly be rebuilt. An inert listener would also avoid the exception, but it would make a confirmation silently do nothing.

Take an implementer with an empty writeToParcel and no CREATOR: reading it from a rebuilt Bundle throws today and gives null afterwards. One that declares its own CREATOR gets its own instance both before and after, since the field on the class is found first. The exception is a class that inherits its CREATOR from a superclass and also implements this interface: the interface field would be found first, so I should check that none exists.

The creator reads nothing, so an implementer relying on it must write nothing, otherwise later values could be misread on older platforms; the comment should say so. Dialogs that fetch the listener must tolerate null, which still has to be checked. A test should write a Bundle with such a listener and a string to a Parcel, read it back, and expect null and the intact string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -152,9 +153,24 @@
     /**
      * Extending Parcelable means every implementation must also implement describeContents and
      * writeToParcel, which lets it travel in a Bundle such as fragment arguments; it also stops
-     * this interface from being used as a lambda.
+     * this interface from being used as a lambda. An implementation that declares no CREATOR of
+     * its own inherits the one below, which gives back null when the Bundle is rebuilt from a
+     * Parcel, since a callback cannot outlive its process; such an implementation must write
+     * nothing in writeToParcel.
      */
     interface FragmentDialogListener extends Parcelable {
+        Parcelable.Creator<FragmentDialogListener> CREATOR = new Parcelable.Creator<FragmentDialogListener>() {
+            @Override
+            public FragmentDialogListener createFromParcel(Parcel source) {
+                return null;
+            }
+
+            @Override
+            public FragmentDialogListener[] newArray(int size) {
+                return new FragmentDialogListener[size];
+            }
+        };
+
         void onSuccess();
     }
 
